Picking another member through the search replaces the report on screen, but that choice does not survive the screen being recreated. Rotating the device rebuilds the list from the report the screen was first opened with, so the member the user picked is silently lost. A search or report request that is still running during a rotation is also lost: its result goes to the old screen, the new one never shows it, and the progress dialog belongs to a screen that is gone. The report on screen and any interrupted request should both survive a configuration change.

Today onCreate always reads the "detailData" extra from the launching intent and binds it with bindDataToList. That is right the first time the screen opens. Later, an OK result from the name list screen runs DirectMPTeamPerformanceTask, and its JSON replaces the adapter. Nothing keeps that JSON anywhere except inside the adapter. When the activity is destroyed and rebuilt for a rotation, onCreate runs again with the same intent, binds the original extra, and the report the user asked for disappears without any message.

Take an example. The screen opens with the login member's team, the user types "Ram", picks a member from the list, and the list now shows that member's team. After a rotation, the present lines show the login member's team again, because detailData comes from getIntent(). With the new lines, onCreate first looks in savedInstanceState for the report shown last, and only falls back to the extra when there is none, so the picked member's team is still on screen.

The second half of the problem is the in-flight work. Both tasks are inner AsyncTask classes of the activity instance that started them. If a rotation happens while DirectMPTeamPerformanceTask is waiting on the server, the old instance is destroyed, but its task still finishes. Its onPostExecute calls dismissDialog and moveToTeamPerformance on the old instance, so the new adapter is set on a ListView that is no longer attached to anything, and the new screen shows the intent extra. The non-cancelable progress dialog was also shown with the old activity as its context, and nothing closes it before that activity goes away. The search task has the same shape, and worse, its moveToMPNameList starts TPMPNameListActivity from a destroyed activity, so the result would come back to an instance that no longer exists.

To remember the report, I keep the JSON text of what the list shows in a field, currentData, and set it inside bindDataToList right after the new adapter is installed. Setting it there, and only after a successful parse, means the field always matches the list: a response that is not a JSON array is logged and leaves both the old adapter and the old saved text in place. onSaveInstanceState puts the text into the bundle when there is any. I prefer keeping the raw string over rebuilding it from the adapter's JSONObject list because the string is exactly what bindDataToList already knows how to parse, so restoring is the same call as the first bind.

For the running requests, I keep a reference to each task when it starts. That needs the two starting points to go through small methods, one that clears both static lists and starts the search, and one that starts the direct request, so onClick and onActivityResult share them with the restore path. The comment about clearing the lists so they stay aligned moves with the clearing. Each task drops its reference when it finishes or is cancelled, guarded by a check that the field still points at that task.

In onDestroy I cancel whatever is still running and dismiss the dialog. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the old instance never binds, never shows a message and never starts the name list screen. The worker thread may still finish its fetch, but the result is dropped. Dismissing the dialog there closes the window that was tied to the old activity. This runs for every destroy, including the exit button, which is fine: after finish() there is nobody left to show a result to.

Then the new instance has to start the interrupted request again. onSaveInstanceState stores two flags, one per task, saying whether it was still running. I considered restarting from onCreate, but the search URL reads etxtSearch, and the EditText gets its text back from view state only in onRestoreInstanceState, which comes after onCreate. At onCreate time the box would still hold the layout's initial text, and the search would either be sent with an empty condition or with the wrong one. So I override onRestoreInstanceState, call super first so the views are restored, and only then start the pending task. The two cases are checked with else-if; the dialog is modal and cannot be cancelled, so the user cannot start one request while the other is running.

An important edge case is process death. onSaveInstanceState also runs when the user leaves the app, and the bundle can be restored later in a new process. In that case static values are probably reset: CommonEnviornment.REF_MPCODE would likely be empty, so a restarted direct request would fetch the login member's team instead of the picked one, and the search lists would be empty. Repeating a request then would replace a correctly restored report with the wrong one. To avoid that I only set the flags when isChangingConfigurations() is true, which holds while the activity is being rebuilt for a configuration change inside the same process, where the statics survive. This method needs API level 11, which the app most likely already targets; that is worth confirming. After process death the report text is still restored, which is the part that matters to the user.

The search restart also has to be correct with respect to the shared static lists. startSearch clears MPNameList and MPCodeList before running the task, so whatever the cancelled task had appended, if anything, does not mix with the new results. TPMPNameListActivity reads these lists and writes into TeamPerformanceActivity.etxtSearch; because initializeControls reassigns that static field in the new instance, it keeps pointing at the live EditText.

The restored flags only cover requests that were still running. Once the search task's onPostExecute runs, its reference is cleared before moveToMPNameList starts the name list screen, so a rotation while the user is picking from that list does not start a second search. onActivityResult is delivered to whatever instance exists when the name list screen returns, and it starts the direct request through the same method, so that path already works across a recreation.

Other edge cases: if the extra itself fails to parse, currentData stays null, nothing is saved, and the next recreation tries the extra again, exactly as today. A very large report could push the saved bundle toward the binder size limit; team summaries are probably far below that, but it is the one cost of keeping the raw text. onRestoreInstanceState wraps the restart in a try block that logs through PCLError like the rest of the class, so a failure there cannot crash the restore.

The header comment says onCreate parses the "detailData" extra, and the bindDataToList comment says only that the previous adapter stays on failure. Both become incomplete, so I amend them to mention the restored report, the saved text and the restarted task. Nothing in the URLs, parameters, messages or the static lists' contents changes, so the server and the name list screen see the same requests as before.

A test should pin down three things. Rotating after a member was picked keeps that member's rows rather than the extra's. Rotating while the direct request runs leaves no leaked dialog and shows the new response in the recreated screen, with exactly one bind. Rotating while a search runs repeats it with the typed text and opens the name list once, with each name still at the same index as its code. A save taken while the app merely goes to the background must store both flags as false.

@@ -1,11 +1,13 @@
 /*
  * Shows a team performance report as a list and lets the user search for another member by name to
- * reload it. onCreate parses the JSON array passed in the "detailData" extra and binds it through
- * TeamPerformanceAdapter. Tapping the search icon runs GetMPListForPerformanceTask, whose response
- * fills the two static name and code lists and opens TPMPNameListActivity for a result. An OK
- * result then runs DirectMPTeamPerformanceTask, whose JSON replaces the list contents. Both tasks
- * share the single mDialog progress dialog through showDialog and dismissDialog, and both send
- * REF_MPCODE when it is set, otherwise the code from the login response file.
+ * reload it. onCreate parses the JSON array passed in the "detailData" extra, or the report shown
+ * last when the screen is being recreated, and binds it through TeamPerformanceAdapter. Tapping the
+ * search icon runs GetMPListForPerformanceTask, whose response fills the two static name and code
+ * lists and opens TPMPNameListActivity for a result. An OK result then runs
+ * DirectMPTeamPerformanceTask, whose JSON replaces the list contents. Both tasks share the single
+ * mDialog progress dialog through showDialog and dismissDialog, and both send REF_MPCODE when it is
+ * set, otherwise the code from the login response file. A task still running when the screen is
+ * recreated for a configuration change is cancelled and started again by the new instance.
  */
 package com.fenvaro.reports;
 
@@ -73,6 +75,23 @@
 	 */
 	private int REQUEST_CODE = 222;
 
+	/**
+	 * JSON text of the report the list shows now. It is set each time bindDataToList installs a
+	 * new adapter, so it is the report restored after the screen is recreated.
+	 */
+	private String currentData;
+
+	/**
+	 * Requests that are running now. They are cancelled when the screen is destroyed, and one
+	 * that was interrupted by a configuration change is started again by the new instance.
+	 */
+	private DirectMPTeamPerformanceTask directTask;
+	private GetMPListForPerformanceTask searchTask;
+
+	private static final String STATE_CURRENT_DATA = "currentData";
+	private static final String STATE_DIRECT_PENDING = "directPending";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +105,75 @@
 			initializeControls();
 			setTheme();
 
-			Intent detailIntent = getIntent();
-			String detailData = detailIntent.getStringExtra("detailData");
+			// After a recreation the report shown last is bound instead of the "detailData" extra,
+			// so a member picked through the search stays on screen.
+			String detailData = null;
+			if (savedInstanceState != null) {
+				detailData = savedInstanceState.getString(STATE_CURRENT_DATA);
+			}
+			if (detailData == null) {
+				Intent detailIntent = getIntent();
+				detailData = detailIntent.getStringExtra("detailData");
+			}
 			bindDataToList(detailData);
 		} catch (Exception e) {
 			e.toString();
 		}
+	}
+
+	/**
+	 * Saves the report the list shows and, only when the screen is being recreated for a
+	 * configuration change, which requests are still running. After the process itself is
+	 * restarted the static member code may be gone, so no request is repeated then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentData != null) {
+			outState.putString(STATE_CURRENT_DATA, currentData);
+		}
+		boolean changing = isChangingConfigurations();
+		outState.putBoolean(STATE_DIRECT_PENDING, changing && directTask != null);
+		outState.putBoolean(STATE_SEARCH_PENDING, changing && searchTask != null);
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the search box already holds the
+	 * text typed before the recreation when an interrupted search is started again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		try {
+			if (savedInstanceState.getBoolean(STATE_DIRECT_PENDING, false)) {
+				startDirectRequest();
+			} else if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+				startSearch();
+			}
+		} catch (Exception e) {
+			PCLError.log("TeamPerformanceActivity", "onRestoreInstanceState",
+					CommonEnviornment.MPCODE, e.toString());
+		}
+	}
+
+	/**
+	 * A request still running belongs to this instance; cancelling it keeps its result away from a
+	 * screen that is gone, and closing the dialog keeps its window from leaking.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (directTask != null) {
+			directTask.cancel(true);
+			directTask = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	private void initializeControls() {
@@ -165,9 +247,10 @@
 
 	/**
 	 * Parses data as a JSON array, copies each element into a list and installs a new
-	 * TeamPerformanceAdapter, so each call replaces what the list showed before. If parsing fails,
-	 * or an element is not an object, the error is logged through PCLError with the current MPCODE
-	 * and the previous adapter stays.
+	 * TeamPerformanceAdapter, so each call replaces what the list showed before, and keeps data as
+	 * the report to restore after a recreation. If parsing fails, or an element is not an object,
+	 * the error is logged through PCLError with the current MPCODE and the previous adapter and
+	 * saved report stay.
 	 */
 	private void bindDataToList(String data) {
 		try {
@@ -184,6 +267,7 @@
 					context, R.layout.team_performance_row_layout, objects);
 			listTeamPerformance.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			currentData = data;
 		} catch (Exception e) {
 			PCLError.log("TeamPerformanceActivity", "bindDataToList",
 					CommonEnviornment.MPCODE, e.toString());
@@ -203,13 +287,7 @@
 				CommonMethods.displayServerMessage(
 						TeamPerformanceActivity.this, "Please Enter MP Name.");
 			} else {
-				// Both lists are cleared before the task starts, so they stay aligned and hold no
-				// names from an earlier search.
-				MPNameList.clear();
-				MPCodeList.clear();
-
-				new GetMPListForPerformanceTask()
-						.execute(new String[0]);
+				startSearch();
 			}
 			break;
 		default:
@@ -311,9 +389,30 @@
 		// other result leaves the current list unchanged.
 		if (requestCode == REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK) {
-				new DirectMPTeamPerformanceTask().execute(new String[0]);
-			}
-		}
+				startDirectRequest();
+			}
+		}
+	}
+
+	/**
+	 * Clears both static lists before the task starts, so they stay aligned and hold no names from
+	 * an earlier search, then starts the member search and keeps the task so a recreation can
+	 * repeat it.
+	 */
+	private void startSearch() {
+		MPNameList.clear();
+		MPCodeList.clear();
+
+		searchTask = new GetMPListForPerformanceTask();
+		searchTask.execute(new String[0]);
+	}
+
+	/**
+	 * Starts the direct performance request and keeps the task so a recreation can repeat it.
+	 */
+	private void startDirectRequest() {
+		directTask = new DirectMPTeamPerformanceTask();
+		directTask.execute(new String[0]);
 	}
 	
 	/**
@@ -437,9 +536,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (directTask == this) {
+				directTask = null;
+			}
 			dismissDialog();
 			moveToTeamPerformance(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (directTask == this) {
+				directTask = null;
+			}
+		}
 	}
 
 	
@@ -461,12 +570,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (searchTask == this) {
+				searchTask = null;
+			}
 			// The result is handled before the dialog is dismissed, so the dialog is still up when
 			// TPMPNameListActivity starts or a message appears.
 			moveToMPNameList(result);
 			dismissDialog();
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (searchTask == this) {
+				searchTask = null;
+			}
+		}
+
 	}
 
 }
